Rotating the phone, or anything else that makes Android recreate the sign-in screen, loses the screen's state. If the user has switched to password mode, the new screen is back in SMS-code mode while the password field still holds the typed password. Submitting then sends the password as an SMS code. A running "get code" countdown is also lost: the button becomes clickable again at once and another code can be requested straight away. The chosen mode and any remaining countdown should carry over when the screen is recreated, and nothing else about the screen's behaviour should change.

The screen keeps two pieces of state only in plain fields. `loginType` starts at `TYPE_VERIFICATION` and is flipped by the toggle. `seconds` starts at 60 and is decremented by a `Timer` that is created when a code is requested. When the activity is recreated after a configuration change, a fresh instance starts with `loginType = 0` and `seconds = 60`. `onDestroy` cancels the old instance's `timer`, so that countdown simply stops and nothing picks it up.

The views do not line up with those fields after recreation. Android saves and restores an EditText's text through the view hierarchy state, so `mPwdEdit` comes back holding whatever was typed. It does not restore the input type, the hint, the visibility of `mVerificationTextBtn` or `mLineView`, or, by default, the text of a plain TextView such as `mLoginChangeTextBtn`. Those come from the layout, which is probably the verification layout, since `loginType` starts there and the first toggle press switches to password mode.

Take a user who switches to password mode and types "abc123" with an 11-digit phone, then rotates. Today the new screen shows the code button, has `loginType == TYPE_VERIFICATION`, and still has "abc123" in the field. `EditWatcher` sees 6 characters and an 11-character phone and enables submit. Pressing it calls `login(0, phone, "abc123")`, which goes to `verificationLogin` with the password in place of an SMS code, and the server answers with its error message. The countdown fails similarly: the user requests a code, rotates 20 seconds later, and finds "获取验证码" clickable again with 40 seconds still left on the server's side.

The fix is to save both pieces of state in `onSaveInstanceState` and reapply them on recreation. For that, the mode switch and the countdown have to be callable from more than the click handler. At the moment both exist only as inline blocks inside `onClick`. I am pulling the toggle body into one method that applies a given mode, and the Timer setup into one method that starts a countdown from a given number of seconds. The click handler then calls these with exactly the values it used before, so a normal press behaves as it does today.

The mode method needs to know whether to empty the field. The toggle empties `mPwdEdit` so a half-typed code is not sent as a password, and the reverse. On restore it must not do that. In practice it would not matter much in `onCreate`, because hierarchy restore runs afterwards and puts the text back. Still, stating the intent with a flag is clearer than depending on that ordering. On restore I only apply the mode when the saved mode is `TYPE_PASSWORD`. Verification mode is what the layout already shows, and re-setting `TYPE_CLASS_NUMBER` on it would silently override whatever input type the layout declares for the first start.

For the countdown, saving the bare `seconds` value is not enough, because time passes between saving and restoring, and after process death that can be a long time. I am recording the moment the countdown will reach zero, measured on `SystemClock.elapsedRealtime()`, and saving that. Wall-clock time would jump if the user changed the clock. `elapsedRealtime` keeps running while the process is dead and only resets on reboot. A rebooted device would give a deadline that looks far in the future, so any remaining time of a whole countdown or more is discarded rather than locking the button.

The end time has to match what the Timer actually does. With delay 0 and period 1000, a countdown started from `from` fires its first tick at once and shows `from - 1`. The tick that brings `seconds` to 0 fires `(from - 1)` seconds after the start. So the end time is now plus `(from - 1) * 1000`. On restore I compute the remaining milliseconds, round up to whole seconds, and add one, because the first tick decrements before it shows anything. A concrete case: a countdown starts at t=0 from 60, so the end time is t=59000. The screen is recreated at t=25300, just after the tick at 25000 showed 34. Remaining is 33700 ms, which rounds up to 34, so the new countdown starts from 35. Its immediate first tick shows 34, matching what was on screen, and it ends at 25300 + 34000 = 59300. That is within a third of a second of the original end.

Two boundary cases are worth checking. If less than a second is left, for example 400 ms, the restart value is 1 + 1 = 2. The first tick shows 1 and the next tick ends the countdown, so the button is locked for about one more second, which is right. If the remaining time is zero or negative, no countdown is started and the button is left as the layout has it, clickable.

The "running or not" marker is the end time itself, reset to 0 when the countdown finishes. I reset it inside the UI runnable that restores the button, so all reads and writes of it happen on the UI thread: in `startCountdown`, in that runnable, and in `onSaveInstanceState`. `seconds` stays shared with the Timer thread exactly as it is now. It is now assigned on the UI thread right before `timer.schedule`, and the Timer's internal queue hands it over safely.

The literal 60 appears as both the initial value and the reset value of `seconds`. The restore check needs it as well, so I am turning it into one `COUNTDOWN_SECONDS` field in the same style as `TYPE_VERIFICATION`. The field comment on `seconds` and the comment in `onDestroy` need updating. The timer still dies with the screen, but a recreated screen now resumes the countdown from the saved end time. The explanatory comments that sat inline in the click handler move onto the new methods and are reworded for a general starting value.

Outside callers are unaffected. Other parts of the program start this screen with a plain Intent and rely on nothing else. The login test path goes through `pwdLogin`, which this change does not touch. The names `loginType`, `seconds`, `timer`, `TYPE_PASSWORD` and `TYPE_VERIFICATION` all stay. Result code 102, `LoginResponse`, and the HttpHelper calls are untouched, so nothing the server or the calling activity relies on moves.

A test should pin down several things. Recreating the activity in password mode keeps the typed text, shows the password hint, hides the code button and leaves `loginType == TYPE_PASSWORD`, so submit goes to `pwdLogin`. Recreating during a countdown leaves the code button unclickable and shows a number no larger than the one before recreation. A saved end time in the past, or more than 60 seconds ahead, leaves the button clickable. Finally, a plain toggle press still empties the field in both directions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,12 +65,24 @@
 
     final int TYPE_VERIFICATION = 0, TYPE_PASSWORD = 1;
 
-    /**
-     * Countdown value shared between the Timer thread and the UI runnables; it is reset to 60 only
-     * when a countdown finishes.
-     */
-    int seconds = 60;
+    final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown value shared between the Timer thread and the UI runnables; it is reset to
+     * COUNTDOWN_SECONDS only when a countdown finishes.
+     */
+    int seconds = COUNTDOWN_SECONDS;
     Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is only read and written on the UI thread, and it is what lets a
+     * recreated screen pick the countdown up where it stopped.
+     */
+    long countdownEndTime = 0;
+
+    static final String STATE_LOGIN_TYPE = "login_type";
+    static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
 
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,68 +135,18 @@
                 startActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
             case R.id.login_change_textView:
-                // The same EditText holds either the SMS code or the password; only its hint,
-                // input type and the code button's visibility change between modes.
-                if (loginType == TYPE_VERIFICATION) {
-                    loginType = TYPE_PASSWORD;
-                    mLineView.setVisibility(View.GONE);
-
-                    mVerificationTextBtn.setVisibility(View.GONE);
-                    // Clearing the field keeps a half-typed code from being sent as a password,
-                    // and the reverse.
-                    mPwdEdit.setText("");
-                    mPwdEdit.setHint(R.string.input_password);
-                    mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLoginChangeTextBtn.setText("验证码登录");
-                } else {
-                    loginType = TYPE_VERIFICATION;
-                    mLineView.setVisibility(View.VISIBLE);
-                    mVerificationTextBtn.setVisibility(View.VISIBLE);
-                    mPwdEdit.setText("");
-                    // A numeric input type brings up the number keypad for SMS codes; password
-                    // mode instead masks the text.
-                    mPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mPwdEdit.setHint(R.string.input_verification_num);
-                    mLoginChangeTextBtn.setText("密码登录");
-                }
+                // The same EditText holds either the SMS code or the password; a press flips to
+                // the other mode and empties the field.
+                applyLoginType(loginType == TYPE_VERIFICATION ? TYPE_PASSWORD : TYPE_VERIFICATION, true);
 
                 break;
             case R.id.get_verification_textView:
                 // Only emptiness and a length of exactly 11 characters are checked here, so a
                 // 10-character entry shows the format-error toast and no request is sent.
                 if (!TextUtils.isEmpty(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length() == 11) {
-                    // Making the button unclickable stops a second press from starting another
-                    // Timer that would also decrement the shared seconds.
-                    mVerificationTextBtn.setClickable(false);
-                    timer = new Timer();
-                    // The task runs on the Timer's background thread, so the view updates are
-                    // posted with runOnUiThread. With delay 0 and period 1000, the first tick
-                    // fires at once and shows 59. The 60th tick, about 59 seconds later, brings
-                    // seconds to 0, cancels the timer and restores the button.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            seconds--;
-                            if (seconds > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVerificationTextBtn.setText("重新获取(" + seconds + ")");
-                                    }
-                                });
-                            } else {
-                                timer.cancel();
-                                seconds = 60;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVerificationTextBtn.setText(R.string.get_verification_num);
-                                        mVerificationTextBtn.setClickable(true);
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 1000);
+                    // Starting from COUNTDOWN_SECONDS, the first tick shows 59 and the button
+                    // comes back about 59 seconds later.
+                    startCountdown(COUNTDOWN_SECONDS);
 
                     // The code request goes out after the countdown starts, and its result does
                     // not affect the countdown.
@@ -321,9 +288,110 @@
 
     }
 
+    /**
+     * Switches the second field between SMS-code and password mode. The same EditText holds either
+     * value; only its hint, input type and the code button's visibility change. When clearInput is
+     * true the field is emptied, which keeps a half-typed code from being sent as a password, and
+     * the reverse; a restore passes false because the field's text comes back with the view state.
+     */
+    private void applyLoginType(int type, boolean clearInput) {
+        loginType = type;
+        if (type == TYPE_PASSWORD) {
+            mLineView.setVisibility(View.GONE);
+
+            mVerificationTextBtn.setVisibility(View.GONE);
+            if (clearInput) {
+                mPwdEdit.setText("");
+            }
+            mPwdEdit.setHint(R.string.input_password);
+            mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mLoginChangeTextBtn.setText("验证码登录");
+        } else {
+            mLineView.setVisibility(View.VISIBLE);
+            mVerificationTextBtn.setVisibility(View.VISIBLE);
+            if (clearInput) {
+                mPwdEdit.setText("");
+            }
+            // A numeric input type brings up the number keypad for SMS codes; password mode
+            // instead masks the text.
+            mPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mPwdEdit.setHint(R.string.input_verification_num);
+            mLoginChangeTextBtn.setText("密码登录");
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. The task runs on the
+     * Timer's background thread, so the view updates are posted with runOnUiThread. With delay 0
+     * and period 1000, the first tick fires at once and shows from - 1; the tick that brings
+     * seconds to 0, about from - 1 seconds later, cancels the timer and restores the button.
+     */
+    private void startCountdown(int from) {
+        // Making the button unclickable stops a second press from starting another Timer that
+        // would also decrement the shared seconds.
+        mVerificationTextBtn.setClickable(false);
+        seconds = from;
+        countdownEndTime = SystemClock.elapsedRealtime() + (from - 1) * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                seconds--;
+                if (seconds > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVerificationTextBtn.setText("重新获取(" + seconds + ")");
+                        }
+                    });
+                } else {
+                    timer.cancel();
+                    seconds = COUNTDOWN_SECONDS;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownEndTime = 0;
+                            mVerificationTextBtn.setText(R.string.get_verification_num);
+                            mVerificationTextBtn.setClickable(true);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Puts back the login mode and any running code countdown after the screen is recreated, for
+     * example on rotation. The field contents themselves come back through the view state, so
+     * nothing is cleared here.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_VERIFICATION) == TYPE_PASSWORD) {
+            applyLoginType(TYPE_PASSWORD, false);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline a whole countdown or more ahead cannot come from this boot, so it is dropped
+        // instead of locking the button.
+        if (endTime > 0 && remaining > 0 && remaining < COUNTDOWN_SECONDS * 1000L) {
+            // Rounding up and adding one makes the immediate first tick show the same number the
+            // old screen was showing.
+            startCountdown((int) ((remaining + 999) / 1000) + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // the code countdown ends with the screen
+        // this screen's timer ends with it; a recreated screen resumes from the saved end time
         if (timer != null) {
             timer.cancel();
         }
